Callers that hold a collection of adjustment descriptions often need only the steps of one adjustment type, for example to show them separately or to check whether any such step was applied. Today the class offers nothing for this beyond rendering the whole collection as text, so every caller writes its own loop and its own type comparison. A shared, order-keeping way to pick out the entries of a given type is wanted.

The class is an immutable holder for one adjustment step, and its only collection-level helper is the static toString(Iterator, int). That helper walks an iterator, casts each element to AdjustmentDescriptionImpl and appends it to a text. It can describe a collection, but it cannot answer a question about it. Picking out the steps of one AdjustmentType is an obvious next need for code that works with these descriptions. Without a shared helper, each caller also has to decide how two types count as "the same", and different callers may well decide differently.

I want a static selector that takes an iterator and an AdjustmentType and returns a List of the matching entries, in iterator order. It follows the existing static helper: it consumes an Iterator the same way and casts to AdjustmentDescriptionImpl, so it places the same requirement on its elements. For the match I compare the getString() text of the two types rather than relying on equals. The instance toString already treats getString() as the type's identifying text. Comparing text also avoids depending on whether AdjustmentType instances are unique singletons, which is probably the case but which I would still have to check. Inside the class I read the private field adj.type directly, which is legal from a static method of the same class. That works for subclasses such as UnitAdjustmentDescriptionImpl too, because the field is set by this class's constructor.

For edge cases, the constructor stores values with no null checks, so an entry's type can be null. Calling getString() on it would throw. I therefore map a null type to a null text, and I do the same for the requested type. The comparison treats two null texts as equal and a null against a non-null text as different. So passing a null type selects exactly the entries stored without a type, and it never calls getString() on a null type. An empty iterator yields an empty list. The selector consumes the iterator, just as toString(Iterator, int) does. A test should pin down four things: the order is preserved, non-matching types are excluded, a null type selects only null-typed entries, and an element of another class raises ClassCastException as it does in the existing helper.

One other change is the imports, because ArrayList and List are needed beside Iterator. I also update the header comment so it names the new collection helper, since it currently describes toString as the only static operation. Nothing existing changes, so toString and the constructor behave exactly as before, and subclasses keep compiling.

As an example, take an iterator over three descriptions whose types' getString() return "A", "B" and "A". Today the only collection-level call renders "Collection of 3 AdjustmentDescriptionImpl objects" followed by all three entries, and the caller must filter by hand. With the selector and a type whose getString() returns "A", the result is a two-element list holding the first and third descriptions, in that order. Selecting with a type whose text is "C" gives an empty list.

@@ -2,11 +2,14 @@
  * Carries the values that describe one adjustment step: type, currency, initial and end prices,
  * adjustment amount, computation, reason and rule ID. All of them are supplied once through the
  * constructor. There are no setters, so an instance can only be read through its accessors. The
- * static toString renders a whole collection from an iterator.
+ * static toString renders a whole collection from an iterator, and selectByType picks the entries
+ * of one adjustment type out of such a collection.
  */
 package com.bea.commerce.ebusiness.price.quote;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Holder class for adjustment details to pass to Commerce Modules */
 public class AdjustmentDescriptionImpl implements AdjustmentDescription {
@@ -128,4 +131,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns, in iterator order, the entries whose type has the same getString text as the given
+	 * type. A null type (or null text) matches only entries whose type text is also null. Like
+	 * toString(Iterator, int), this consumes the iterator and requires every element to be an
+	 * AdjustmentDescriptionImpl.
+	 */
+	public static List selectByType(Iterator it, AdjustmentType type) {
+		List result = new ArrayList();
+		String wanted = (type == null) ? null : type.getString();
+		while(it.hasNext()) {
+			AdjustmentDescriptionImpl adj = (AdjustmentDescriptionImpl)it.next();
+			String actual = (adj.type == null) ? null : adj.type.getString();
+			if(wanted == null ? actual == null : wanted.equals(actual)) {
+				result.add(adj);
+			}
+		}
+		return result;
+	}
+
 }
